Correct the lot quantity when a stock movement is edited. Today the effect of the original movement is undone using the type just entered, so turning an exit into an entry, or the reverse, leaves the lot with a wrong quantity, including when the lot itself changes. An edit also gives back the full original quantity even if the lot held less than that, whereas deleting the same movement limits what is returned. Editing should undo exactly what deletion would undo, then apply the new movement. Quantities after a creation or a deletion, and entered inventory quantities, must not change.

The lot quantity is a running figure: each movement changes it, and an edit has to take the old movement out before putting the new one in. In updateAndSaveBatch both steps share a single sign, computed from stockMovement.movementType, which is the type of the movement just entered. That is only right when the original movement belongs to the same side, entry or not, as the new one.

Take a lot of 10 and an exit of 3, which leaves 7. The user edits the movement into an entry of 3. The present lines compute sign as -1, so the expression is 7 - 3 + 3 and the lot stays at 7. Undoing the exit should bring it to 10, and the entry should then bring it to 13. With the original movement carrying its own sign, the sum becomes 7 + 3 + 3, which is 13.

The same fault reaches the former lot when the edit also changes lot. Suppose an entry of 5 took lot A from 10 to 15, and the user turns it into an exit of 5 from lot B. The present code gives A back defQty times the new sign, so A goes to 20 when it should return to 10. The new code uses -1 for the original entry and A comes back to 10, while B loses 5 as it does now.

There is a second disagreement, between editing and deleting. Quantities are floored at zero, so an exit can remove less than its stated amount. updateBatchAfterDeletion knows this: when the original quantity would take the expected quantity below zero, it gives back only the expected quantity. The edit path has no such limit. With a lot of 10 and an exit of 12, the lot lands on 0. Editing that exit to 5 yields 0 + 12 - 5, so 7, although only 10 units ever left. Limited to 10, the result is 5, the same as if the exit had been entered as 5 from the start.

Both faults come from the undo being written in several places with different rules. I could patch the sign in updateAndSaveBatch and copy the limit there, but that would leave further copies of the same rule to drift apart. I prefer one method that says how much to give back, getReversalQuantity, and one that writes it to the former lot, restoreOriginalBatch. Deletion and the lot change both go through them, and the kept lot uses the same computed amount.

The original type has to come from somewhere reliable. The wizard has a defaultMovementType field, but it is a default for creation as well as modification, so it does not necessarily describe a stored movement. The comment on modifiedStockMovement also warns that only a preloaded movement is filled in. Deletion already reads the complete movement through StockMovementDAO.getCompleteStockMovement, so I use the same call for an edit. That costs one more read per edit, which is a small price next to the writes that follow.

Timing matters for that read. An edit reuses the existing touch id, so saveMovement targets the stored row, and reading after it would return the new type. I therefore load the original in fillAndSaveStockMovement, right after the movement is built and well before the save. When the touch id is null, the field is reset to null, so a creation never inherits an original from an earlier save in the same activity.

I keep the signature of updateAndSaveBatch as it is, because it is protected and StockLocationChangeActivity extends this class. It may be called or overridden there, which still has to be checked. That is why the original travels in a private field instead of an extra parameter. The new helpers are private, so nothing is added to what subclasses see.

If the stored movement cannot be found, or has no type, the edit falls back on the sign of the type entered, which is today's behaviour. If it has no expected quantity, the limit does not apply and the full quantity is given back, as deletion already does. On a deletion I deliberately add no fallback, since the present code relies on the stored movement being there.

One trap is the floor at zero for a kept lot. It would be tempting to undo, floor, then apply. Consider an entry of 5 whose lot has since dropped to 3, edited to an entry of 4. The present lines compute 3 - 5 + 4, so 2, which is right. Flooring between the two steps would turn -2 into 0 and produce 4. So for a kept lot the reversal and the new quantity go into a single expression with a single floor.

The question of whether the lot is kept is also asked twice, through a newIdBatch variable. Both branches that set it end with a value equal to batchToSave.id, because the first one is only taken when that id equals idBatch. Comparing batchToSave.id with defaultMovementBatchId therefore gives the same answer, and isOriginalBatchKept can serve both the expected quantity and the lot update. The expected quantity of a kept lot still comes from modifiedStockMovement.

An entered inventory quantity keeps priority over any computed figure for the lot being saved, in both situations. The former lot is still corrected after a lot change, even when an inventory is given for the new one, as happens now. One consequence deserves a mention: if the original exit carried an inventory and also exceeded the expected quantity, the edit now gives back the limited amount. That matches deletion, which applies its limit without looking at the inventory.

The limit remains an approximation when several movements overlap. The expected quantity of a kept lot dates from when the movement was first recorded against it, so it does not track what a later edit could really withdraw. Doing better would mean storing the effective quantity of each movement, which touches saved data and is more than this problem needs. Making edit and deletion agree is the useful step here.

Tests should fix the cases above: exit of 3 to entry of 3 on a lot now at 7 gives 13, exit of 12 edited to 5 on a lot emptied from 10 gives 5, and the entry moved to another lot as an exit puts the first lot back to 10. They should also pin an edit within one type, such as an exit of 3 becoming 5 on a lot now at 7, which gives 5 before and after. A plain creation and a deletion limited by the expected quantity complete the set, since neither may move.

@@ -133,6 +133,11 @@
     public String modifiedStockMovementIdTouch = null;
     /** Mouvement de stock modifié. Seul le mouvement préchargé est renseigné */
     protected StockMovement modifiedStockMovement = null;
+    /**
+     * Mouvement d'origine relu en base avant d'être remplacé par le mouvement saisi.
+     * Null lors d'une création.
+     */
+    private StockMovement originalStockMovement = null;
 
 
     public AbstractWizardStockActivity(Class<? extends Fragment>... classes) {
@@ -225,6 +230,10 @@
     private void fillAndSaveStockMovement(SQLiteDatabase db, String stockMovementIdTouch) {
         // construction du mouvement (DTO)
         buildStockMovement(db);
+        // Must be read before saveMovement, which replaces the stored row on an edit.
+        originalStockMovement = (stockMovementIdTouch == null)
+                ? null
+                : StockMovementDAO.getCompleteStockMovement(db, stockMovementIdTouch, false);
         // On an edit, the existing touch id is reused so that the save targets the stored row
         // instead of a new one.
         if (stockMovementIdTouch != null) {
@@ -367,19 +376,16 @@
 		StockMovementDAO.completeWithDTOInfo(db, stockMovement, false, false);
 	}
 
+    /** @return true si le lot à enregistrer est celui du mouvement d'origine (modification sans changement de lot) */
+    private boolean isOriginalBatchKept(Batch batchToSave) {
+        return batchToSave.id != null && batchToSave.id.equals(defaultMovementBatchId);
+    }
+
     private void updateStockMovementExpectedQuantity(Batch batchToSave) {
-        String newIdBatch;
-        if (batchToSave.id != null && batchToSave.id.equals(idBatch)) {
-            // The batch was not changed, everything is OK with this original value.
-            newIdBatch = idBatch;
-        } else {
-            newIdBatch = batchToSave.id;
-        }
-
         // The batch is the same as in the movement being edited, so the expected quantity recorded
         // at creation is kept. This relies on modifiedStockMovement being loaded whenever
         // defaultMovementBatchId matches.
-        if ((newIdBatch != null) && newIdBatch.equals(defaultMovementBatchId)) {
+        if (isOriginalBatchKept(batchToSave)) {
             // this is a modification, the initial batch is kept
             stockMovement.expectedQuantity = modifiedStockMovement.expectedQuantity;
         } else {
@@ -388,57 +394,33 @@
     }
 
     protected void updateAndSaveBatch(SQLiteDatabase db, Batch batchToSave) {
-        // si modification, correction de la quantité du lot (d'origine) augmentée
-        // la quantité est corrigée via les données saisies enregistrées dans l'action:
-            double defQty = (defaultMovementQuantity == null) ? 0 : defaultMovementQuantity;
+        // si modification, l'effet du mouvement d'origine est annulé, puis le mouvement saisi est appliqué:
+            double sign = getMovementSign(stockMovement);
         
-            boolean isEntryType = MovementTypeCategory.isFromCategory(stockMovement.movementType, MovementTypeCategory.ENTRY);
-            // Entries use -1 so that subtracting quantity * sign increases the batch. Every other
-            // category decreases it.
-            double sign = isEntryType ? -1 : 1;
-
-            String newIdBatch;
-            if (batchToSave.id != null && batchToSave.id.equals(idBatch)) {
-                // The batch was not changed, everything is OK with this original value.
-                newIdBatch = idBatch;
+            // The original movement is undone with its own type, since the edit may have changed
+            // it. Without a stored type, the type just entered is used.
+            boolean hasOriginalType = originalStockMovement != null && originalStockMovement.movementType != null;
+            double originalSign = hasOriginalType ? getMovementSign(originalStockMovement) : sign;
+            double reversal = getReversalQuantity(originalStockMovement, originalSign);
+
+            boolean batchKept = isOriginalBatchKept(batchToSave);
+            if (!batchKept && defaultMovementBatchId != null) {
+                // we also need to update the former batch, following a batch change
+                restoreOriginalBatch(db, reversal);
+            }
+            
+            // Mise à jour de la quantité à partir de l'inventaire du lot
+            if (stockMovement.permanentInventoryQuantity != null) {
+                // A permanent inventory quantity, when given, replaces the computed quantity
+                // outright.
+                batchToSave.quantity = stockMovement.permanentInventoryQuantity;
             } else {
-                newIdBatch = batchToSave.id;
-            }
-            if ((newIdBatch != null) && newIdBatch.equals(defaultMovementBatchId)) {
-                // this is a modification, the initial batch is kept
-                // Mise à jour de la quantité à partir du quantité du mouvement : quantité initiale - qté du mouvement
-                if (stockMovement.permanentInventoryQuantity != null) {
-                    // A permanent inventory quantity, when given, replaces the computed quantity
-                    // outright.
-                    batchToSave.quantity = stockMovement.permanentInventoryQuantity;
-                } else {
-                    // Same batch as before the edit: the original movement is undone, then the new
-                    // one is applied, floored at zero. For an exit (sign 1) with a batch of 10, an
-                    // original quantity of 3 and a new quantity of 5: 10 + 3 - 5 = 8. For an entry
-                    // (sign -1) with the same numbers: 10 - 3 + 5 = 12.
-                    batchToSave.quantity = Math.max(0, batchToSave.quantity + (defQty * sign) - (stockMovement.movementQuantity * sign));
-                }
-            } else {
-                if (defaultMovementBatchId != null) { // we also need to update the former batch, following a batch change
-                    Batch batchOrigin = BatchDAO.getBatch(db, defaultMovementBatchId);
-                    if (batchOrigin != null) {
-                        // The batch was changed during the edit, so the original batch first gets
-                        // back the effect of the original movement. An exit of 3 from a batch now
-                        // at 7 brings it back to 10.
-                        batchOrigin.quantity = Math.max(0, batchOrigin.quantity + (defQty * sign));
-                        BatchDAO.insertOrReplaceBatch(db, batchOrigin);
-                    }
-                }
-            
-                // Mise à jour de la quantité à partir de l'inventaire du lot
-                if (stockMovement.permanentInventoryQuantity != null) {
-                    batchToSave.quantity = stockMovement.permanentInventoryQuantity;
-                } else {
-                    // New or changed batch: the whole movement is applied, floored at zero. On a
-                    // batch of 10, an exit of 5 gives 5, an entry of 5 gives 15, and an exit of 12
-                    // gives 0, not -2.
-                    batchToSave.quantity = Math.max(0, batchToSave.quantity - (stockMovement.movementQuantity * sign));
-                }
+                // On a kept batch, the original movement is undone and the new one applied with a
+                // single floor at zero. For a batch now at 7 after an exit of 3, a new exit of 5
+                // gives 7 + 3 - 5 = 5 and a new entry of 3 gives 7 + 3 + 3 = 13. On a new or
+                // changed batch, only the new movement counts: 10 with an exit of 12 gives 0.
+                double keptReversal = batchKept ? reversal : 0;
+                batchToSave.quantity = Math.max(0, batchToSave.quantity + keptReversal - (stockMovement.movementQuantity * sign));
             }
             
             // mise à jour du matériel du lot en fonction de celui du mouvement
@@ -451,6 +433,40 @@
             stockMovement.batchId = batchToSave.id;	// mise à jour du batchId
     }
 
+    /**
+     * Entries use -1 so that subtracting quantity * sign increases the batch. Every other category
+     * decreases it.
+     */
+    private double getMovementSign(StockMovement movement) {
+        boolean isEntryType = MovementTypeCategory.isFromCategory(movement.movementType, MovementTypeCategory.ENTRY);
+        return isEntryType ? -1 : 1;
+    }
+
+    /**
+     * Calcule la quantité (signée) à ajouter au lot pour annuler l'effet du mouvement d'origine.
+     * @param originalMovement mouvement d'origine relu en base, ou null s'il n'est pas connu
+     * @param originalSign signe correspondant au type du mouvement d'origine
+     */
+    private double getReversalQuantity(StockMovement originalMovement, double originalSign) {
+        double quantity = (defaultMovementQuantity == null) ? 0 : defaultMovementQuantity;
+        // The batch is floored at zero, so an exit may have removed less than its quantity. For an
+        // exit of 5 with an expected quantity of 2: 2 - 5 < 0, so the batch gets 2 back, not 5.
+        if (originalMovement != null && originalMovement.expectedQuantity != null && quantity > 0
+                && (originalMovement.expectedQuantity - (quantity * originalSign) < 0.0)) {
+            quantity = originalMovement.expectedQuantity;
+        }
+        return quantity * originalSign;
+    }
+
+    /** annule l'effet du mouvement d'origine sur son lot, si ce lot existe encore en base. */
+    private void restoreOriginalBatch(SQLiteDatabase db, double reversal) {
+        Batch batchOrigin = BatchDAO.getBatch(db, defaultMovementBatchId);
+        if (batchOrigin != null) {
+            batchOrigin.quantity = Math.max(0, batchOrigin.quantity + reversal);
+            BatchDAO.insertOrReplaceBatch(db, batchOrigin);
+        }
+    }
+
     private void saveMovement(SQLiteDatabase db) {
         String stockMvtIdTouch = StockMovementDAO.insertOrReplaceStockMovement(db, stockMovement);
 
@@ -498,6 +514,7 @@
 	
 	/**
 	 * action ajoutée lors de la modification du mouvement.
+	 * L'effet du mouvement d'origine sur son lot est annulé comme lors d'une suppression, puis le nouveau est appliqué.
 	 * @param aStockInfo mouvement
 	 * @param modifiedStockMovementId n° du mvt modifié
      * @param messageFeedback message d'info affiché à l'utilisateur à la fin de l'enregistrement
@@ -552,28 +569,9 @@
 
     /** met à jour la quantité dans le lot après suppression d'un mouvement*/
     private void updateBatchAfterDeletion(SQLiteDatabase db) {
-        // correction de la quantité: augmentée
-        double defQty = (defaultMovementQuantity == null) ? 0 : defaultMovementQuantity;
-
-        // fix the batch quantity
-        StockMovement stockMovement = StockMovementDAO.getCompleteStockMovement(db, modifiedStockMovementIdTouch, false);
-
-        boolean isEntryType = MovementTypeCategory.isFromCategory(stockMovement.movementType, MovementTypeCategory.ENTRY);
-        double sign = isEntryType ? -1 : 1;
-
-        // we get the batch according to the original movement
-        Batch batchOrigin = BatchDAO.getBatch(db, defaultMovementBatchId);
-        if (batchOrigin != null) {
-            // The quantity given back is capped by the movement's expected quantity when returning
-            // the full original quantity would take that expected quantity below zero. For an exit
-            // with an expected quantity of 2 and an original quantity of 5: 2 - 5 < 0, so the
-            // batch gets 2 back instead of 5. With no original quantity (defQty 0), nothing is
-            // restored.
-            if (stockMovement.expectedQuantity != null && defQty > 0 && (stockMovement.expectedQuantity - (defQty * sign) < 0.0))
-                defQty = stockMovement.expectedQuantity;
-            batchOrigin.quantity = Math.max(0, batchOrigin.quantity + (defQty * sign));
-            BatchDAO.insertOrReplaceBatch(db, batchOrigin);
-        }
+        // The type and the expected quantity are those of the stored movement.
+        StockMovement deletedMovement = StockMovementDAO.getCompleteStockMovement(db, modifiedStockMovementIdTouch, false);
+        restoreOriginalBatch(db, getReversalQuantity(deletedMovement, getMovementSign(deletedMovement)));
     }
 
     /** supprime le mouvement de stock de la base de donnée. */
